When the home screen's carousel fails to load, the app shows the user one of two generic messages and keeps nothing else. A connection failure discards the error object it has just received. A malformed response gives no clue which element was bad or whether the payload was an array at all. A successful load that arrives after the fragment has detached vanishes without a trace. Meanwhile, the whole response is dumped to standard output on every load. I want these outcomes recorded in the platform log at sensible levels, with enough detail to tell them apart. The messages the user sees must stay exactly as they are.

The handler receives a Fuel result and branches on its type. On success it builds a `JSONArray` from `data.content` and prints the entire array with `System.out.println`. It then reads seven string keys from each element into `CarouselItem` objects and posts the list to the UI thread with `ActionRunnable` kind 17. Any exception inside that try block lands in a bare `catch (Exception exception)`, which only calls `fragment.showMessage("Error al procesar los datos")`. On failure the handler extracts a `FuelError` into a local named `error`, never uses it, and shows "Error de conexión, intentelo más tarde". If `getActivity()` returns null, the parsed list is silently dropped.

Diagnostics are therefore upside down. The one routine success path floods stdout with the full payload, image URLs and all. Every path that actually needs investigating leaves no record. The exception in the catch block is thrown away. The `FuelError` carries the HTTP status and underlying cause and is thrown away too. There is no way to tell the two kinds of parse failure apart. In one, the body was not an array at all, for example an error object or an HTML page. In the other, the array was fine but one element lacked a key such as `carrusel_img2`.

I will use `android.util.Log` with a private `TAG` constant. The file already imports `android.app.Activity`, so the Android API is at hand, and logcat is where anyone debugging this screen will look. I am keeping the change to this class's own concerns: request outcome, payload shape, which element broke, and whether delivery happened. I am not wrapping `showMessage` or adding a general logging helper. Both user-facing strings stay byte for byte, and the `NoWhenBranchMatchedException` is still thrown in the fallback branch.

To say which element failed, I need the loop index inside the catch block. The loop variable `i` is scoped to the for statement, so I declare `int current = -1` next to `carouselList`, before the try, and assign `current = i` at the top of each iteration. If the catch sees `current < 0`, the failure happened before any element was read. That is the array constructor, or in principle the `myArrayList.size()` call. Otherwise `current` names the last element the loop reached, though the exception may also come from the delivery code after the loop. The exception is passed as the throwable argument to `Log.e`, so the stack trace and the missing key name (which the JSON library probably puts in its message) end up in the log.

The `System.out.println(ja)` line goes. In its place, a `Log.d` reports only the element count after `len` is computed. That is enough to confirm the response shape without dumping the payload. On delivery, a debug line states how many items are handed to the UI thread. In the detached case, a new else branch on `activity != null` logs a warning with the number of discarded items. That makes the comment above it partly false, so it now says the list is dropped without a user-facing message but with a warning. The file header also gains a sentence saying failures are logged. The inline comment about the seven keys notes that the log records which element failed.

In the failure branch, the existing `error` local finally gets used: `Log.e(TAG, "Carousel request failed", error)`. `FuelError` is an exception, so it fits the throwable parameter. In the fallback branch I log the unexpected result's class name just before throwing. `result` has already passed `checkNotNullParameter`, so `getClass()` is safe.

Take a response of two elements where the second lacks `carrusel_img2`. Today the whole array is printed to stdout, the user sees "Error al procesar los datos", and nothing else remains. With the new lines, the debug log reads "Carousel response holds 2 elements". Then an error entry reads "Could not read carousel element 1" with the stack trace, and the same message is shown. Now take a body such as an object instead of an array. The `JSONArray` constructor presumably throws before the loop starts, so `current` is still -1. The log then says "Could not parse carousel response as a JSON array", while the user again sees the unchanged processing-error message.

Edge cases: an empty array logs "holds 0 elements" and then delivers or discards zero items. That is correct and harmless. The log strings contain only counts, indexes and class names, never field values, so the payload no longer ends up in the device log on every load. `current` is assigned only at its declaration and inside the loop, and read only in the catch. Declaring it outside the try leaves the control flow unchanged.

A test should check that, for a response missing a key in element 1, the error is logged with index 1 and `showMessage` receives exactly the existing text. A non-array body should produce the array-parse message instead. A `Failure` should log with the `FuelError` as its throwable and still show the connection message. A null activity should produce a warning and no `runOnUiThread` call. Under a plain JVM this needs Robolectric or a shadowed `Log`.

@@ -2,11 +2,12 @@
  * Handles the result of the carousel request sent from HomeFragment.onResume. On success it turns
  * the JSON array into CarouselItem objects and hands the whole list to the UI thread through
  * ActionRunnable kind 17. On a failed request or a parse error it shows a Snackbar message through
- * the fragment instead.
+ * the fragment instead, and records the cause in the platform log.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 
 public final class CarouselResponseHandler implements Function3 {
 
+    private static final String TAG = "CarouselResponse";
+
     public final HomeFragment fragment;
 
     public CarouselResponseHandler(HomeFragment fragment) {
@@ -42,14 +45,18 @@
         if (result instanceof Success) {
             FuelJson data = (FuelJson) ((Success) result).value;
             ArrayList carouselList = new ArrayList();
+            // Index of the element being read, or -1 while the array itself is being parsed.
+            int current = -1;
 
             try {
                 // Every element must carry all seven keys. If one element lacks a key, the
-                // exception drops the whole list and the processing-error message is shown.
+                // exception drops the whole list and the processing-error message is shown;
+                // the log records which element failed.
                 JSONArray ja = new JSONArray(data.content);
-                System.out.println(ja);
                 int len = ja.myArrayList.size();
+                Log.d(TAG, "Carousel response holds " + len + " elements");
                 for (int i = 0; i < len; i++) {
+                    current = i;
                     JSONObject item = ja.getJSONObject(i);
                     String id = item.getString("idcarrusel");
                     String url = item.getString("urlcarrusel");
@@ -65,19 +72,29 @@
 
                 Activity activity = this.fragment.getActivity();
                 // A detached fragment has no activity, so the parsed list is discarded without a
-                // message.
+                // user-facing message; a warning is logged instead.
                 if (activity != null) {
+                    Log.d(TAG, "Delivering " + carouselList.size() + " carousel items");
                     activity.runOnUiThread(new ActionRunnable(this.fragment, 17, carouselList));
+                } else {
+                    Log.w(TAG, "Fragment detached, discarding " + carouselList.size() + " carousel items");
                 }
             } catch (Exception exception) {
+                if (current < 0) {
+                    Log.e(TAG, "Could not parse carousel response as a JSON array", exception);
+                } else {
+                    Log.e(TAG, "Could not read carousel element " + current, exception);
+                }
                 fragment.showMessage("Error al procesar los datos");
             }
         } else if (result instanceof Failure) {
             FuelError error = (FuelError) ((Failure) result).error;
+            Log.e(TAG, "Carousel request failed", error);
             this.fragment.showMessage("Error de conexión, intentelo más tarde");
         } else {
             // Guards the exhaustive Kotlin when over Result; Success and Failure are the only
             // subtypes expected.
+            Log.e(TAG, "Unexpected carousel result type " + result.getClass().getName());
             throw new NoWhenBranchMatchedException();
         }
 
